Several of the paths this test class covers are probably hit often at runtime: normalizing auto-size lists, posting work to the main looper, creating values and replying with results. Today each is checked only with one or two tiny inputs. The no-copy behaviour for already-clean size arrays is pinned for a single unsorted pair, and the executor for a single task. Any work to make these paths faster could quietly break ordering, deduplication or reuse at realistic volumes. The tests should pin these fast paths and larger inputs before anyone tunes them.

The test class exercises a handful of small utilities, and at least four of them sit on paths that probably run many times per screen or per call: AutoSizeHelper.normalizeSizes, MainHandlerExecutor.execute, ValueFactory.create and ResultHandler.resumeWith. The existing cases prove the basic contract with the smallest possible inputs. That is enough to show the behaviour is right once. It does not protect that behaviour when someone optimizes these paths, and the optimizations that are most tempting are exactly the ones the tiny inputs cannot catch.

Take normalizeSizes. The test already says that an array with nothing to drop comes back as the same object, sorted in place. That no-copy return is the performance-relevant part of the method, because it avoids an allocation on every call with clean input. But it is pinned only for {2, 1}, which is unsorted. An already-sorted clean array such as {1, 4, 9, 16}, or a single-element array such as {7}, goes through the same "nothing to drop" branch. A rewrite that added an early exit for sorted input, or that handled length one specially, could start returning a copy, and nothing would notice. I want both of those checked with assertSame, plus a check that their contents are left exactly as they were.

The other side of normalizeSizes is the slow path, where entries are dropped and merged. The current case, {5, 0, 3, 5, -1} giving {3, 5}, has one duplicate and two non-positive values. A faster implementation, say one that counts distinct values differently or sizes its output buffer up front, could get a five-element input right and still miscount on a long one. So I build a 1000-entry array where entry i is 10 - i % 12. That cycles through 10, 9, and so on down to 0 and -1, so every positive size from 1 to 10 appears many times, interleaved with zeros and negatives. The expected result is {1, 2, ..., 10}. I also add an input made only of non-positive values, {0, -3, 0, -1}. Every entry is dropped, so the result must be an empty array.

I considered asserting that an empty input comes back as the same object, since it too has nothing to drop. I leave it out. An implementation is entitled to short-circuit with a fresh or shared empty array. Pinning identity there would turn an allowed optimization into a test failure rather than protect one. The length-zero expectation is already covered by the all-non-positive case.

For the executor, the present test posts one task, idles the main looper once and checks which thread ran it. What matters once the executor is under load is different: many posts from one reusable executor must all run on the main thread, in submission order, after a single idle. An optimization that batches or coalesces posts could break either property. The new case reuses one MainHandlerExecutor and posts 1000 tasks, each recording its index and its thread into ArrayLists. It then idles once and checks that there are 1000 entries, that entry i is i, and that every thread is the main looper's thread. FIFO order follows from posting to a looper-backed handler, which the execute-then-idle pattern suggests is what the executor does. That is still an inference about the implementation. I deliberately do not assert that nothing has run before the idle. That depends on the Robolectric looper mode, and the existing test only shows that idling is sufficient, not that it is strictly required.

ValueFactory is checked by constructing a new factory for each of 100 calls. Real callers probably hold on to one factory and call create repeatedly, and that is where reuse bugs would show up, for example a counter that drifts below the 65536 floor. I keep the existing loop and its comment unchanged, since it still runs 100 calls with argument 0. After it, I add a single reused factory with argument 0, asked for 1000 values that must each be at least 65536. I also add a reused factory with argument 1, asked for 100 values that must each be a DefaultValue. The loose `>= 65536` bound stays. The test has never asserted anything stronger about the ids, and I do not want to invent a contract.

For ResultHandler, the success path with List.of(1, 2) shows the value is passed through. A large list is where a faster reply path, such as one that avoids copying or converts the list differently, could go wrong. I add a success with an ArrayList of 10000 Integers, 0 through 9999, and require the reply to equal it. I use equality rather than identity, because whether the handler copies the list is not part of the contract the existing lines describe. This case goes right after the first success check and reuses the same callback, so the later null, ApiException and generic-error checks run exactly as before and still see a fresh reply each time.

The only supporting change is importing java.util.ArrayList. Both the executor case and the ResultHandler case need mutable lists, and List is already imported. Everything else uses helpers the class already calls: assertSame, assertArrayEquals, assertEquals, assertTrue, shadowOf and Looper.getMainLooper().

A concrete example of what the new cases pin. Today, normalizeSizes on {1, 4, 9, 16} is expected to return the very same array, unchanged, but nothing asserts it. With the new case, returning a copy fails at assertSame. The 1000-entry input starts 10, 9, 8, ..., 0, -1, 10, 9, and so on, and must collapse to exactly ten values, 1 through 10. Under the current tests a version that kept one stray zero or lost the value 1 would pass. Under the new ones it fails at assertArrayEquals. None of the existing assertions is removed or loosened; every new check only adds coverage.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,30 @@
     }
 
     @Test
+    public void cleanSizesKeepTheirArrayOnTheFastPath() {
+        // Input that is already sorted, positive and distinct needs no copy and no reordering.
+        int[] sorted = {1, 4, 9, 16};
+        assertSame(sorted, AutoSizeHelper.normalizeSizes(sorted));
+        assertArrayEquals(new int[] {1, 4, 9, 16}, sorted);
+        int[] single = {7};
+        assertSame(single, AutoSizeHelper.normalizeSizes(single));
+        assertArrayEquals(new int[] {7}, single);
+    }
+
+    @Test
+    public void largeSizeListsCollapseToDistinctSortedValues() {
+        // A long list of repeats, zeros and negatives still reduces to each positive size once,
+        // in ascending order: entries cycle 10, 9, ..., 0, -1 and give {1, ..., 10}.
+        int[] sizes = new int[1000];
+        for (int i = 0; i < sizes.length; i++) sizes[i] = 10 - i % 12;
+        int[] expected = new int[10];
+        for (int i = 0; i < expected.length; i++) expected[i] = i + 1;
+        assertArrayEquals(expected, AutoSizeHelper.normalizeSizes(sizes));
+        // Only non-positive entries leave nothing behind.
+        assertArrayEquals(new int[0], AutoSizeHelper.normalizeSizes(new int[] {0, -3, 0, -1}));
+    }
+
+    @Test
     public void executorRunsTasksOnTheMainLooper() {
         Thread[] ranOn = new Thread[1];
         new MainHandlerExecutor().execute(() -> ranOn[0] = Thread.currentThread());
@@ -67,11 +92,38 @@
     }
 
     @Test
+    public void executorRunsManyTasksInOrderAfterOneIdle() {
+        // One reused executor: every posted task runs on the main looper, in submission order,
+        // after a single idle.
+        MainHandlerExecutor executor = new MainHandlerExecutor();
+        List<Integer> order = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            int n = i;
+            executor.execute(() -> {
+                order.add(n);
+                threads.add(Thread.currentThread());
+            });
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1000, order.size());
+        for (int i = 0; i < order.size(); i++) {
+            assertEquals(i, (int) order.get(i));
+            assertSame(Looper.getMainLooper().getThread(), threads.get(i));
+        }
+    }
+
+    @Test
     public void valueFactoryMakesLargeIdsOrDefaults() {
         // Argument 0 is checked over 100 calls to give an Integer of at least 65536; argument 1
         // gives a DefaultValue.
         for (int i = 0; i < 100; i++) assertTrue((Integer) new ValueFactory(0).create() >= 65536);
         assertTrue(new ValueFactory(1).create() instanceof DefaultValue);
+        // A single factory is expected to stay valid when reused for many values.
+        ValueFactory ids = new ValueFactory(0);
+        for (int i = 0; i < 1000; i++) assertTrue((Integer) ids.create() >= 65536);
+        ValueFactory defaults = new ValueFactory(1);
+        for (int i = 0; i < 100; i++) assertTrue(defaults.create() instanceof DefaultValue);
     }
 
     @Test
@@ -79,6 +131,11 @@
         ListCallback callback = new ListCallback("m", Map.of());
         new ResultHandler(callback, 0).resumeWith(Result.success(List.of(1, 2)));
         assertEquals(List.of(1, 2), callback.reply);
+        // A large success value is replied with the same contents.
+        List<Integer> many = new ArrayList<>();
+        for (int i = 0; i < 10000; i++) many.add(i);
+        new ResultHandler(callback, 0).resumeWith(Result.success(many));
+        assertEquals(many, callback.reply);
         // A null success value is expected to reply with an empty list instead of null.
         new ResultHandler(callback, 1).resumeWith(Result.success(null));
         assertEquals(List.of(), callback.reply);
